Starring a contact from the detail screen can need a contacts permission the app lacks. The screen then asks for it and is meant to finish the write once it is granted. That follow-up is unreliable. If the screen is recreated while the question is open, for example on rotation, the waiting write is forgotten and granting does nothing. The retry flips the star against whatever state it sees at that moment rather than applying what the user chose. It also runs when only some permissions were granted, and can then crash. Starring through the number picker can ask twice. Once the user grants the permission, exactly the requested change should be completed.

Today the screen keeps the write that failed for lack of permission in three plain fields: mPendingActionRequiringPermission, mPendingPrimaryNumber and selectedUserId. None of them go into the saved instance state. The permission dialog is a DialogFragment, so the fragment manager restores it when the activity is recreated, and the system permission request comes back to whatever instance exists then. On the new instance mPendingActionRequiringPermission starts out null. onPermissionGranted checks for null first and does nothing. The user rotates, taps allow, grants the permission, and the star they asked for never appears.

The second weakness is in how the retry decides what to write. Both branches of onPermissionGranted pass !mFavouriteStatus to ContactsUtils.updateContactFavouriteStatus. In other words, they toggle relative to the cached flag at retry time. Within one instance that cache was re-read in the finally block of markContactAsFav right after the failed write, so the toggle happens to match the user's wish. Once the pending action outlives the instance, though, mFavouriteStatus comes fresh from the provider in onCreate. Take a contact that gets starred elsewhere between the failed attempt and the grant. The retry would then unstar it, even though the user pressed the star to star it. So persisting the action only makes sense together with recording the starred state the user asked for, rather than a toggle.

Third, onRequestPermissionsResult looks only at grantResults[0]. If the dialog asked for two permissions and only the first came back granted, onPermissionGranted still runs. Its calls to updateContactFavouriteStatus and updateContactPrimaryNumber are not wrapped in a try. The same calls are caught as DialerPermissionExceptionGroup in markContactAsFav and markNumberAsPrimary, and onPermissionGranted compiles without a throws clause. So that exception type is unchecked, and a retry that still lacks a permission throws straight out of the permission callback.

Fourth, onFavouriteNumberSelected calls markNumberAsPrimary and then markContactAsFav regardless of the outcome. When the primary write fails, the favourite write almost certainly fails for the same reason, and showDialog runs a second time for the same tag. The first transaction is committed asynchronously, so that second call probably either stacks a second permission dialog or removes the first one. Neither is what the user should see. The pending MARK_NUMBER_AS_DEFAULT already covers starring: its retry does both writes. There is no reason to attempt the favourite write until the primary number is in place.

My plan is to store intent rather than toggles. A new field, mPendingFavouriteStatus, holds the starred value the user asked for. markContactAsFav takes that value as a parameter instead of computing !mFavouriteStatus inside. The click listener passes !mFavouriteStatus at the moment of the tap. onFavouriteNumberSelected computes the wanted state once. Both helpers now return whether the write went through, so callers can stop at the first failure. The finally block that re-reads the provider and redraws the button stays. A failed write still leaves the button showing the real, unchanged state.

I am dropping the guard in markContactAsFav that kept an existing MARK_NUMBER_AS_DEFAULT from being replaced. Under the new flow, the favourite write is attempted with a MARK pending only in two cases. One is after a fresh primary write succeeded, which supersedes the old number. The other is a direct tap on the star after an earlier denial. In both cases the most recent request is what the user wants retried, so the last failure wins. That also gives markNumberAsPrimary and markContactAsFav the same rule, which makes the flow easier to reason about.

onPermissionGranted becomes a thin dispatcher. It copies the pending action into a local, clears the field and then calls the same two helpers the interactive path uses. A plain favourite retry calls markContactAsFav(mPendingFavouriteStatus). A MARK retry calls markNumberAsPrimary with the stored number and, only if that succeeds, markContactAsFav(true). Clearing before the attempt matters. If the retried write fails again, the helper records itself afresh and shows the permission dialog instead of throwing. A successful favourite write clears the pending action as it already does. I also factor the repeated showDialog call into a small helper, showPermissionDialog.

One thing still has to be checked. The dialog may now be shown from inside onRequestPermissionsResult. I believe the support FragmentActivity marks its fragment state as not saved before delivering that callback, so committing the transaction there is probably safe. A test should confirm it does not throw.

For persistence I override onSaveInstanceState. When an action is pending, it writes the enum's name, the pending primary number and the pending favourite value, and it always writes selectedUserId. I use the name as a string, not putSerializable, because it is readable and needs nothing beyond Bundle. onCreate restores these through restorePendingAction right after the initial favourite query, when savedInstanceState is not null. The permission result is delivered after onCreate, so the retry finds the restored fields. The same holds if the process was killed while the system permission screen was in front. A MARK_NUMBER_AS_DEFAULT saved without a number is dropped, since it could not be retried meaningfully. selectedUserId defaults to the empty string, matching its initial value.

For the grant check, a helper areAllPermissionsGranted returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. An empty array, as from a cancelled request, still does nothing, as before. A partial grant now leaves the action pending instead of running a retry that would fail. The comment above that check changes to say so. onPermissionDialogDeniedPressed keeps leaving the action in place, and its comment stays true.

Here is a concrete case. A contact is unstarred and has one number. The user taps the star and the write throws for lack of permission. Both now and later, mPendingActionRequiringPermission becomes UPDATE_CONTACT_FAVOURITE_STATUS and the dialog appears. Under the new lines, mPendingFavouriteStatus is also true. The user rotates, taps allow, and the results come back as {PERMISSION_GRANTED}. Today the new instance has a null pending action, so nothing is written and the button stays empty. With the change, the restored action calls markContactAsFav(true), the write succeeds and the button shows the filled star. If the contact had been starred elsewhere in the meantime, the old toggle on the re-read true state would have written false. The new code writes true, which changes nothing.

A second case: a contact has three numbers and the user picks one in the number dialog. The primary write fails and the permission request is for two permissions, answered {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the favourite write is attempted and fails too, causing a second showDialog. Then grantResults[0] alone triggers a retry that throws out of the callback. With the change, only one dialog is shown, because onFavouriteNumberSelected returns after the failed primary write. The partial grant runs no retry and MARK_NUMBER_AS_DEFAULT stays pending for a later full grant.

The doc comments need updating to match: the header paragraph, the field comments for the pending state, onPermissionGranted, both helpers, onFavouriteNumberSelected and the enum comment, which currently says the MARK retry toggles the flag. Nothing public changes shape. onPermissionGranted keeps its signature, and CONTACT_EXTRA and PERMISSION_REQUEST_CODE are untouched, so the fragments that start this screen and the existing activity test keep working.

Tests should cover a few things. A pending favourite write should survive recreation and complete on a later grant. The retry should write the requested value rather than the opposite of the current one. A partial grant should leave the action pending without writing. A retry that still fails should show the permission dialog again and not throw. Picking a number without permission should produce one dialog and then both the primary number and the star after a full grant.

@@ -4,7 +4,9 @@
  * initials avatar if the photo fails to load, and the favourite button stars or unstars the
  * contact. Starring a contact that has several numbers first asks, through a dialog, which number
  * to make primary. A write that fails for lack of permission records a pending action and shows a
- * permission dialog; onPermissionGranted repeats it once the request comes back granted.
+ * permission dialog; onPermissionGranted repeats it once every requested permission comes back
+ * granted. The pending action is kept in the saved instance state, so a grant that arrives after
+ * the activity is recreated still completes it.
  */
 package com.torvidor.freedialer.UI.activity;
 
@@ -93,6 +95,13 @@
      * Id of the single cursor loader that fetches this contact's phone rows.
      */
     private final static int LOADER_ID = 5;
+    /**
+     * Saved instance state keys for a write still waiting for a permission.
+     */
+    private final static String STATE_PENDING_ACTION = "pendingActionRequiringPermission";
+    private final static String STATE_PENDING_PRIMARY_NUMBER = "pendingPrimaryNumber";
+    private final static String STATE_PENDING_FAVOURITE_STATUS = "pendingFavouriteStatus";
+    private final static String STATE_SELECTED_USER_ID = "selectedUserId";
     private ContactDetailAdapter mContactDetailAdapter;
     /**
      * Numeric form of the contact id, parsed in onCreate and used for the avatar colour; stays -1
@@ -117,18 +126,24 @@
     private String mContactDisplayName = "";
     private PreferencesManager mPreferencesManager;
     /**
-     * Which write to retry after a permission grant; null when nothing is pending.
+     * Which write to retry after a permission grant; null when nothing is pending. Saved and
+     * restored with the instance state.
      */
     private PendingActionRequiringPermission mPendingActionRequiringPermission;
     /**
      * Set to the contact's id when a write fails for lack of permission, and reset to empty after
-     * a favourite write succeeds.
+     * a favourite write succeeds. Saved and restored with the instance state.
      */
     private String selectedUserId = "";
     /**
      * The number to make primary once the permission is granted, kept with MARK_NUMBER_AS_DEFAULT.
      */
     private String mPendingPrimaryNumber;
+    /**
+     * The starred state the user asked for, kept with UPDATE_CONTACT_FAVOURITE_STATUS, so the
+     * retry writes that state instead of toggling whatever is cached at retry time.
+     */
+    private boolean mPendingFavouriteStatus;
     /**
      * Holder for the navigation action that the credit dialog callbacks post on the default
      * EventBus.
@@ -160,6 +175,11 @@
         // Starred state is queried from the provider by lookup key, not taken from the parcelled
         // contact.
         mFavouriteStatus = QueryUtils.isContactFavourite(this, mLookUpKey);
+        // A write still waiting for a permission survives recreation; its retry reads the restored
+        // fields when the permission result arrives after onCreate.
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
 
         mProfileInitialTextView = (TextView) findViewById(R.id.activity_contact_detail_initial_textview);
         mProfileImgView = (ImageView) findViewById(R.id.activity_contact_detail_photo);
@@ -204,6 +224,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the write waiting for a permission, so a grant that arrives after the activity is
+        // recreated, for example on rotation or after the process was killed behind the system
+        // permission screen, still completes it.
+        if (mPendingActionRequiringPermission != null) {
+            outState.putString(STATE_PENDING_ACTION, mPendingActionRequiringPermission.name());
+            outState.putString(STATE_PENDING_PRIMARY_NUMBER, mPendingPrimaryNumber);
+            outState.putBoolean(STATE_PENDING_FAVOURITE_STATUS, mPendingFavouriteStatus);
+        }
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    /**
+     * Restores the pending action saved by onSaveInstanceState. A MARK_NUMBER_AS_DEFAULT saved
+     * without its number is dropped, as it could not be retried.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID, "");
+        String pendingActionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (pendingActionName == null) {
+            return;
+        }
+
+        PendingActionRequiringPermission pendingAction = PendingActionRequiringPermission
+                .valueOf(pendingActionName);
+        String pendingPrimaryNumber = savedInstanceState.getString(STATE_PENDING_PRIMARY_NUMBER);
+        if (pendingAction == PendingActionRequiringPermission.MARK_NUMBER_AS_DEFAULT
+                && pendingPrimaryNumber == null) {
+            return;
+        }
+
+        mPendingActionRequiringPermission = pendingAction;
+        mPendingPrimaryNumber = pendingPrimaryNumber;
+        mPendingFavouriteStatus = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE_STATUS);
+    }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -230,9 +303,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked, so with several permissions the retry runs when
-            // the first is granted; an empty array, as from a cancelled request, does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The retry runs only when every requested permission is granted; a partial grant or
+            // an empty array, as from a cancelled request, leaves the pending action in place.
+            if (areAllPermissionsGranted(grantResults)) {
                 onPermissionGranted();
             }
         }
@@ -371,85 +444,93 @@
 
     /**
      * Repeats the write that earlier failed for lack of permission. A number picked on the way to
-     * a favourite is made primary, then the contact is starred as the user asked. The pending
-     * action is cleared after this one attempt, so a later grant with nothing pending does nothing.
+     * a favourite is made primary, then the contact is starred as the user asked; a plain
+     * favourite write sets the starred state the user asked for, whatever the state is now. The
+     * pending action is cleared before the attempt, so a later grant with nothing pending does
+     * nothing; if the retried write still lacks a permission, it records itself again and shows
+     * the permission dialog instead of throwing.
      */
     public void onPermissionGranted() {
-        if (mPendingActionRequiringPermission != null) {
-            switch (mPendingActionRequiringPermission) {
-
-                case UPDATE_CONTACT_FAVOURITE_STATUS:
-                    // Toggles relative to the cached state, then re-reads the real state instead
-                    // of assuming the write flipped it.
-                    ContactsUtils.updateContactFavouriteStatus(this, mSelectedContact.getId(),
-                            !mFavouriteStatus);
-                    mFavouriteStatus = QueryUtils.isContactFavourite(ContactDetailActivity.this, mLookUpKey);
-                    setFavImbBtnBackground(mFavouriteStatus);
-                    break;
-
-                case MARK_NUMBER_AS_DEFAULT:
-                    ContactsUtils.updateContactPrimaryNumber(this, mSelectedContact.getId(),
-                            mPendingPrimaryNumber);
-                    // Same toggle after the primary-number write, so one grant completes both
-                    // steps of starring through the number dialog.
-                    ContactsUtils.updateContactFavouriteStatus(this, mSelectedContact.getId(),
-                            !mFavouriteStatus);
-                    mFavouriteStatus = QueryUtils.isContactFavourite(ContactDetailActivity.this, mLookUpKey);
-                    setFavImbBtnBackground(mFavouriteStatus);
-                    break;
-                default:
-                    break;
-            }
-            mPendingActionRequiringPermission = null;
-        }
-    }
-
-    /**
-     * Toggles the starred flag. On a permission failure it records the pending action, shows the
-     * permission dialog and returns early; the finally block still re-reads the state and redraws
-     * the button on both paths, so a failed write leaves the button showing the unchanged state.
-     * Only on success are selectedUserId and the pending action cleared.
-     */
-    private void markContactAsFav() {
+        if (mPendingActionRequiringPermission == null) {
+            return;
+        }
+        PendingActionRequiringPermission pendingAction = mPendingActionRequiringPermission;
+        mPendingActionRequiringPermission = null;
+
+        switch (pendingAction) {
+
+            case UPDATE_CONTACT_FAVOURITE_STATUS:
+                markContactAsFav(mPendingFavouriteStatus);
+                break;
+
+            case MARK_NUMBER_AS_DEFAULT:
+                // The favourite write runs only once the primary number is in place, so one grant
+                // completes both steps of starring through the number dialog.
+                if (markNumberAsPrimary(this, mSelectedContact.getId(), mPendingPrimaryNumber)) {
+                    markContactAsFav(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the starred flag to favouriteStatus and returns whether the write went through. On a
+     * permission failure it records UPDATE_CONTACT_FAVOURITE_STATUS with that value, replacing any
+     * other pending action, shows the permission dialog and returns false early; the finally block
+     * still re-reads the state and redraws the button on both paths, so a failed write leaves the
+     * button showing the unchanged state. Only on success are selectedUserId and the pending
+     * action cleared.
+     */
+    private boolean markContactAsFav(boolean favouriteStatus) {
         try {
             ContactsUtils.updateContactFavouriteStatus(this, mSelectedContact.getId(),
-                    !mFavouriteStatus);
+                    favouriteStatus);
         } catch (DialerPermissionExceptionGroup dialerPermissionExceptionGroup) {
-            // Remembers which write failed so that onPermissionGranted can repeat it once the user
-            // grants the missing permission. A number just marked as default stays pending, as
-            // its action stars the contact too.
-            if (mPendingActionRequiringPermission != PendingActionRequiringPermission.MARK_NUMBER_AS_DEFAULT) {
-                mPendingActionRequiringPermission = PendingActionRequiringPermission
-                        .UPDATE_CONTACT_FAVOURITE_STATUS;
-            }
+            // Remembers the state the user asked for, not a toggle, so a retry after the grant
+            // cannot undo a change made elsewhere in the meantime. The latest request wins.
+            mPendingActionRequiringPermission = PendingActionRequiringPermission
+                    .UPDATE_CONTACT_FAVOURITE_STATUS;
+            mPendingFavouriteStatus = favouriteStatus;
             selectedUserId = mSelectedContact.getId();
-            showDialog(AllowPermissionDialog.FRAGMENT_TAG, null, dialerPermissionExceptionGroup
-                    .getMissingPermissions());
-            return;
+            showPermissionDialog(dialerPermissionExceptionGroup);
+            return false;
         } finally {
             mFavouriteStatus = QueryUtils.isContactFavourite(ContactDetailActivity.this, mLookUpKey);
             setFavImbBtnBackground(mFavouriteStatus);
         }
         selectedUserId = "";
         mPendingActionRequiringPermission = null;
-    }
-
-    /**
-     * Makes number the contact's primary number. On a permission failure it stores the number with
-     * MARK_NUMBER_AS_DEFAULT, replacing any other pending action, and shows the permission dialog;
-     * on success it leaves the pending state untouched.
-     */
-    private void markNumberAsPrimary(Context context, String contactId,
-                                     String number) {
+        return true;
+    }
+
+    /**
+     * Makes number the contact's primary number and returns whether the write went through. On a
+     * permission failure it stores the number with MARK_NUMBER_AS_DEFAULT, replacing any other
+     * pending action, shows the permission dialog and returns false; on success it leaves the
+     * pending state untouched.
+     */
+    private boolean markNumberAsPrimary(Context context, String contactId,
+                                        String number) {
         try {
             ContactsUtils.updateContactPrimaryNumber(context, contactId, number);
         } catch (DialerPermissionExceptionGroup dialerPermissionExceptionGroup) {
             mPendingActionRequiringPermission = PendingActionRequiringPermission.MARK_NUMBER_AS_DEFAULT;
             mPendingPrimaryNumber = number;
             selectedUserId = mSelectedContact.getId();
-            showDialog(AllowPermissionDialog.FRAGMENT_TAG, null, dialerPermissionExceptionGroup
-                    .getMissingPermissions());
-        }
+            showPermissionDialog(dialerPermissionExceptionGroup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission dialog for the permissions missing from a failed write.
+     */
+    private void showPermissionDialog(DialerPermissionExceptionGroup dialerPermissionExceptionGroup) {
+        showDialog(AllowPermissionDialog.FRAGMENT_TAG, null, dialerPermissionExceptionGroup
+                .getMissingPermissions());
     }
 
     /**
@@ -495,7 +576,7 @@
                 if (mSelectedContact.getPhoneNumberList().size() > 1 && !mFavouriteStatus) {
                     showDialog(PhoneNumberDialogFragment.FRAGMENT_TAG, mSelectedContact, null);
                 } else {
-                    markContactAsFav();
+                    markContactAsFav(!mFavouriteStatus);
                 }
             }
         };
@@ -613,14 +694,17 @@
 
     @Override
     public void onFavouriteNumberSelected(String selectedNumber) {
-        // A primary number is written only when starring; unstarring goes straight to the toggle.
-        // If the primary write fails for lack of permission, markContactAsFav still runs and keeps
-        // MARK_NUMBER_AS_DEFAULT pending if it fails too.
-        if (!mFavouriteStatus) {
-            markNumberAsPrimary(this, mSelectedContact.getId(), selectedNumber);
-        }
-
-        markContactAsFav();
+        // A primary number is written only when starring; unstarring goes straight to the write.
+        // If the primary write fails for lack of permission, the favourite write is not tried:
+        // MARK_NUMBER_AS_DEFAULT is pending and its retry stars the contact too, so the user is
+        // asked for the permission once.
+        boolean wantedFavouriteStatus = !mFavouriteStatus;
+        if (wantedFavouriteStatus
+                && !markNumberAsPrimary(this, mSelectedContact.getId(), selectedNumber)) {
+            return;
+        }
+
+        markContactAsFav(wantedFavouriteStatus);
     }
 
     @Override
@@ -650,7 +734,7 @@
 
     /**
      * Writes that can be retried after a permission grant; a retried MARK_NUMBER_AS_DEFAULT also
-     * toggles the starred flag.
+     * stars the contact once the primary number is written. Saved by name in the instance state.
      */
     private enum PendingActionRequiringPermission {
         UPDATE_CONTACT_FAVOURITE_STATUS,
